In the downloads test, every check that tapping a grid row opens the right file is written out by hand. The copies have drifted: the tap after the delete looks only at the preview path and would miss the video opening in the wrong screen. State this expectation once and make all three taps, including the last, check both the screen and the path.

The first test taps a row three times and expects a file to open. For the video and the image it clicks the row, takes `nextStartedActivity` from the shadow, compares the component's class name and then compares the `preview` extra with the canonical path. Those two groups of four lines differ only in the row, the expected class and the file. After the delete, the third tap repeats the idea in a shorter form that compares `preview` alone. So the rule that a row opens a given file in a given screen has no single home, and one of its copies is weaker than the others.

The gap matters most at that third tap. Row 0 held the image earlier in the test and holds `clip.mp4` after the delete, so the same position must now lead to a different screen. Suppose the screen passed the right path but still chose `SimpleWallpaperActivity` for row 0. Under the present lines `preview` equals `files[1].canonicalPath` and the tap passes. With the shared check, the class name is compared with `SimpleLiveActivity` first, and the test fails there. For the correct behaviour, `SimpleLiveActivity` with the path of `files[1]`, both forms pass.

I put the rule into one private function, `assertOpens`, which takes the activity, the row view, the expected screen class and the file. I pass the row view and not a position, because then the call still reads `row(grid, 1)` like the other clicks in this test, and the function needs to know nothing about the grid. A loop over triples of row, class and file would cover the first two taps, but the third happens after the delete and would stay outside it, which is the very copy that needs the stronger check. The screen parameter can be a plain `Class<*>`, since only its name is used, and that needs no new import.

The order of steps has to stay as it is. Each call clicks and then takes one started intent straight away, so an intent cannot be left over for the next tap to pick up by mistake. That also keeps the third check useful as a sign that selection mode has ended: if the tap only toggled a selection, there would be no intent to read and the test would fail, as it does now. The image tap on row 0 still expects `SimpleWallpaperActivity` with the path of `files[2]`, so nothing is loosened there.

The comment above the first two taps explains both the choice of screen and the `preview` extra. The extra now belongs to the function's own description, so the comment at the taps keeps only which kind of file goes to which screen. I place the function directly after the test that uses it. No production code is involved, and the extra class check on the last tap is the only new expectation.

@@ -58,16 +58,9 @@
         // Only the .mp4 row, row 1, shows the live badge.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { row(grid, it).findViewById<View>(ViewIds.live).visibility })
 
-        // A video opens SimpleLiveActivity and an image opens SimpleWallpaperActivity, each given
-        // the file's canonical path as preview.
-        row(grid, 1).performClick()
-        val live = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleLiveActivity::class.java.name, live.component!!.className)
-        assertEquals(files[1].canonicalPath, live.getStringExtra("preview"))
-        row(grid, 0).performClick()
-        val image = shadowOf(activity).nextStartedActivity
-        assertEquals(SimpleWallpaperActivity::class.java.name, image.component!!.className)
-        assertEquals(files[2].canonicalPath, image.getStringExtra("preview"))
+        // A video opens in SimpleLiveActivity and an image in SimpleWallpaperActivity.
+        assertOpens(activity, row(grid, 1), SimpleLiveActivity::class.java, files[1])
+        assertOpens(activity, row(grid, 0), SimpleWallpaperActivity::class.java, files[2])
 
         val delete = activity.findViewById<View>(ViewIds.delete)
         assertEquals(View.GONE, delete.visibility)
@@ -84,10 +77,20 @@
         settle()
         assertEquals(View.GONE, delete.visibility)
         // Row 0 is now clip.mp4, so a plain click opens it again.
-        row(grid, 0).performClick()
-        assertEquals(files[1].canonicalPath, shadowOf(activity).nextStartedActivity.getStringExtra("preview"))
+        assertOpens(activity, row(grid, 0), SimpleLiveActivity::class.java, files[1])
         activity.findViewById<View>(ViewIds.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Clicks [rowView] and checks that this starts [screen] with the canonical path of [file] as
+     * preview.
+     */
+    private fun assertOpens(activity: DownloadsActivity, rowView: View, screen: Class<*>, file: File) {
+        rowView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(file.canonicalPath, started.getStringExtra("preview"))
     }
 
     @Test
